Every greeting method in this placeholder activity ignores the String array it receives and always prints a bare "Hello". A caller that has names to greet has no way to do so. Add a greeting that addresses each name passed in, while keeping the existing methods unchanged.

Each public static method in this class, from printHello through shoutHello, has the same body: it prints "Hello" through System.out and never reads its args parameter. The class header comment says this outright. The parameter only fills out the signature, so a caller holding a list of names can only produce anonymous Hello lines. I want one method that actually uses the array.

I won't change the behaviour of any existing method, even the ones with suggestive names such as greet or sayGreeting. Their current output is a single "Hello", and callers may depend on exactly that. A new static method with the same String[] signature fits beside them and is clearly opt-in. It prints "Hello " followed by each name, one line per name, which matches the one-line-per-greeting style the class already uses. Printing everything on one joined line would break that pattern.

Edge cases. The array may be null, may be empty, or may hold null or blank entries. Null and blank entries are skipped, and each name is trimmed before printing. If no usable name remains, the method falls back to the plain "Hello" the rest of the class prints, so a call always produces at least one line. The header comment currently claims every method ignores its array, so it needs rewording to point out the one exception. A test should capture System.out and check three cases: two names give two addressed lines, an empty or null array gives exactly "Hello", and an array of only blanks and nulls also gives exactly "Hello".

Examples. With args {"Ann", " Bo "}, any existing method prints the single line "Hello". The new method prints "Hello Ann" and then "Hello Bo". With args {"", null}, both the existing methods and the new one print just "Hello". The existing methods stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Puts one layout resource on screen in onCreate and carries a long list of public static methods,
- * each printing Hello through System.out. The methods take a String array they never read, hold no
+ * each printing Hello through System.out. Nearly all take a String array they never read, hold no
  * state and call nothing else, so their only effect is one line of output per call, usually
- * visible in the Android log rather than in the UI.
+ * visible in the Android log rather than in the UI. greetNames is the exception: it prints one
+ * Hello line per non-blank name in its array.
  */
 package com.lannevel.box.ui.placeholder;
 
@@ -150,4 +151,24 @@
      * Like the rest, it returns void and ignores args.
      */
     public static void shoutHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Unlike the methods above, this one reads args: it prints one Hello line per name given,
+     * skipping null or blank entries, and falls back to a plain Hello when no name remains.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
